The investment table's constructor addresses its sixteen columns by bare numbers. Each column is placed with cols[0] through cols[15] and the array size is a literal 16. The width and alignment calls then repeat numbers such as 5, 8, 11 and 13, and those only mean "the visible description column" if you count down the definitions.

Because hidden id columns sit next to their visible descriptions, it is easy to get an index wrong when a column is added or moved. The mistake would style the wrong column and nothing would flag it.

Please make every column position in this file readable by name. The columns, their order, widths and alignments must stay exactly as they are.

The constructor builds the column model in two separate steps that are tied together only by integers. First it fills cols, an array created with a literal size of 16, slot by slot from cols[0] to cols[15]. Several slots are hidden id columns (classe, snc, concelho, nuts_ii) and sit right before their visible description columns (classe_d, snc_d, concelho_d, nuts_ii_d). Later, after the handler is set up, it calls handler.set_col_text ten times with raw indices: 0, 1, 2, 3, 5, 6, 8, 9, 11 and 13. Each of those numbers is correct today. Nothing in the call says which column it means, though. To check that 8 is "SNC" and not "SNC (id)", you have to count down the definitions.

The cause is the positional idiom itself. The same fact, "the SNC description lives at position 8", is written twice, in two places several lines apart, and the compiler cannot tell whether the two agree. The pairing of hidden and visible columns makes this worse. An off-by-one points at the neighbouring column, and that neighbour also exists. So a wrong number does not fail. It just gives the width meant for a description column to a hidden id column, and the description column keeps whatever default the handler uses.

Here is what the present lines do for one call. handler.set_col_text(5, 0.30, null) gives width 0.30, left-aligned, to index 5, which is "classe_d" only because cols[5] was assigned that model a few lines earlier. Now suppose someone inserts a column after "elegivel". Every cols index from 4 upward has to move by one, and so does the literal 16. Every set_col_text argument above 3 has to move as well. If the second list is forgotten, the call with 5 lands on the hidden "classe" id, and "Classificação das Despesas" loses its 0.30 width without any error.

I want each position named once and used everywhere by that name. I'll add private static final int constants at the top of the class, one per column, that mirror the column keys: COL_DESIGN, COL_CALENDARIO, and so on through COL_CALCULADO. There will also be an N_COLS constant for the array size. The cols assignments will index with these constants, the array will be created with N_COLS, and the set_col_text calls will name the visible columns they style. With the new lines, handler.set_col_text(COL_CLASSE_D, 0.30, null) still resolves to index 5 and produces exactly the same width and alignment. The difference is that the line now states its intent. Placing the SNC description becomes cols[COL_SNC_D] = new CHTabColModel("snc_d", ...), and that reads as self-evidently consistent.

I considered two alternatives. One is an array initializer, which would drop the explicit slot numbers from the column definitions. It does nothing for the set_col_text calls, though, and those still need positions, so the duplication would remain in the place where it matters most. The other is a helper that finds a column's index by its key at run time. That would mean reaching into CHTabColModel's fields from this class, and I'd rather not depend on the model's internals for what is a purely local readability problem. Named constants are the plainest fix and keep the code in the style the file already uses: CFLib's VLD_ constants are upper-case static finals too.

The constants are private. Callers elsewhere in the program reach this table through its column keys, for example through remove_calculadas with a designation string. They probably never index it by number, so nothing outside needs these names. Keeping them private also avoids turning them into a second public contract beside the string keys.

What must not change is just as important. The column keys, titles, flags and validators passed to each CHTabColModel stay character for character the same, and so does their order, because the rows are probably saved and read back by those keys. The widths and alignments stay the same too. Each constant has to carry exactly the number the literal had, so the set of ten styled indices is still 0, 1, 2, 3, 5, 6, 8, 9, 11 and 13. The hidden columns at 4, 7, 10, 12, 14 and 15 still get no set_col_text call. N_COLS equals 16, so the array has the same length and the file header's "sixteen columns" remains true.

The constants do not make renumbering free. Inserting a column still means shifting the values after it. That shift now happens in one contiguous block where the sequence is easy to eyeball, and no call further down needs touching. I'll put a short comment over the block saying the values must follow the order of cols and that each _D column follows its hidden id column. That records the pairing rule the code depends on.

on_update and remove_calculadas already address columns through their string keys via setColValue and getColValue. They have no positional dependency on this table, so they stay as they are. The numbers passed to CTabelas lookups in on_update refer to other tables' columns, not this one's, and they fall outside this task.

A test should pin down the correspondence that used to be implicit. For each constant, the model stored at cols[constant] should carry the matching key, for instance "snc_d" at COL_SNC_D and "calculado" at COL_CALCULADO. cols.length should equal N_COLS. Since constructing the table needs the QInv page, such a check probably fits best with whatever harness already builds the pages. It is cheap, and it would catch the exact slip this change is meant to prevent.

@@ -11,6 +11,26 @@
  * seguir à última linha preenchida, ou na última, se estão todas em branco.
  */
 class CBTabela_QInv extends CBTabela {
+	// Column positions in cols. The values follow the order in which the columns are defined,
+	// and each visible _D column comes right after its hidden id column.
+	private static final int COL_DESIGN = 0;
+	private static final int COL_CALENDARIO = 1;
+	private static final int COL_INVESTIMENTO = 2;
+	private static final int COL_ELEGIVEL = 3;
+	private static final int COL_CLASSE = 4;
+	private static final int COL_CLASSE_D = 5;
+	private static final int COL_ACTIVIDADE = 6;
+	private static final int COL_SNC = 7;
+	private static final int COL_SNC_D = 8;
+	private static final int COL_ESTAB = 9;
+	private static final int COL_CONCELHO = 10;
+	private static final int COL_CONCELHO_D = 11;
+	private static final int COL_NUTS_II = 12;
+	private static final int COL_NUTS_II_D = 13;
+	private static final int COL_BASE_CI = 14;
+	private static final int COL_CALCULADO = 15;
+	private static final int N_COLS = 16;
+
 	public String getPagina() {
 		return "QInv";
 	}
@@ -19,38 +39,38 @@
 		tag = "QInv";
 		Frame_QInv P = (Frame_QInv) fmeApp.Paginas.getPage("QInv");
 		started = true;
-		cols = new CHTabColModel[16];
-		cols[0] = new CHTabColModel("design", "Designação", true, true, true, null);
-		cols[1] = new CHTabColModel("calendario", "Aquisição<br>(aaaa-mm)", true, true, true, CFLib.VLD_ANO_MES);
-		cols[2] = new CHTabColModel("investimento", "Investimento", true, true, true, CFLib.VLD_VALOR);
-		cols[3] = new CHTabColModel("elegivel", "Elegível", true, true, true, CFLib.VLD_VALOR_0);
-		cols[4] = new CHTabColModel("classe", "Classificação das Despesas (id)", true, true, false, null);
-		cols[5] = new CHTabColModel("classe_d", "Classificação das Despesas", false, false, true, null);
-		cols[6] = new CHTabColModel("actividade", "Atividade", true, true, true, null);
-		cols[7] = new CHTabColModel("snc", "SNC (id)", true, true, false, null);
-		cols[8] = new CHTabColModel("snc_d", "SNC", false, false, true, null);
-		cols[9] = new CHTabColModel("estab", "Estab.", true, true, true, CFLib.VLD_INT);
-		cols[10] = new CHTabColModel("concelho", "Concelho (id)", true, false, false, null);
-		cols[11] = new CHTabColModel("concelho_d", "Concelho", false, false, true, null);
-		cols[12] = new CHTabColModel("nuts_ii", "NUTS II (id)", true, false, false, null);
-		cols[13] = new CHTabColModel("nuts_ii_d", "NUTS II", false, false, true, null);
-		cols[14] = new CHTabColModel("base_ci", "Base CI", true, false, false, CFLib.VLD_VALOR_0);
-		cols[15] = new CHTabColModel("calculado", "Calculado", true, false, false, null);
+		cols = new CHTabColModel[N_COLS];
+		cols[COL_DESIGN] = new CHTabColModel("design", "Designação", true, true, true, null);
+		cols[COL_CALENDARIO] = new CHTabColModel("calendario", "Aquisição<br>(aaaa-mm)", true, true, true, CFLib.VLD_ANO_MES);
+		cols[COL_INVESTIMENTO] = new CHTabColModel("investimento", "Investimento", true, true, true, CFLib.VLD_VALOR);
+		cols[COL_ELEGIVEL] = new CHTabColModel("elegivel", "Elegível", true, true, true, CFLib.VLD_VALOR_0);
+		cols[COL_CLASSE] = new CHTabColModel("classe", "Classificação das Despesas (id)", true, true, false, null);
+		cols[COL_CLASSE_D] = new CHTabColModel("classe_d", "Classificação das Despesas", false, false, true, null);
+		cols[COL_ACTIVIDADE] = new CHTabColModel("actividade", "Atividade", true, true, true, null);
+		cols[COL_SNC] = new CHTabColModel("snc", "SNC (id)", true, true, false, null);
+		cols[COL_SNC_D] = new CHTabColModel("snc_d", "SNC", false, false, true, null);
+		cols[COL_ESTAB] = new CHTabColModel("estab", "Estab.", true, true, true, CFLib.VLD_INT);
+		cols[COL_CONCELHO] = new CHTabColModel("concelho", "Concelho (id)", true, false, false, null);
+		cols[COL_CONCELHO_D] = new CHTabColModel("concelho_d", "Concelho", false, false, true, null);
+		cols[COL_NUTS_II] = new CHTabColModel("nuts_ii", "NUTS II (id)", true, false, false, null);
+		cols[COL_NUTS_II_D] = new CHTabColModel("nuts_ii_d", "NUTS II", false, false, true, null);
+		cols[COL_BASE_CI] = new CHTabColModel("base_ci", "Base CI", true, false, false, CFLib.VLD_VALOR_0);
+		cols[COL_CALCULADO] = new CHTabColModel("calculado", "Calculado", true, false, false, null);
 		// Starts with one blank row, in keeping with the rule that the table is never empty.
 		init_dados(1);
 		init_handler(P.getJTable_QInv());
 		P.getJTable_QInv().addKeyListener(new TableKeyListener(this));
 		handler.width = P.getJScrollPane_QInv().getWidth();
-		handler.set_col_text(0, 0.25, null);
-		handler.set_col_text(1, 0.10, "C");
-		handler.set_col_text(2, 0.13, "R");
-		handler.set_col_text(3, 0.13, "R");
-		handler.set_col_text(5, 0.30, null);
-		handler.set_col_text(6, 0.08, "C");
-		handler.set_col_text(8, 0.25, null);
-		handler.set_col_text(9, 0.07, "C");
-		handler.set_col_text(11, 0.15, null);
-		handler.set_col_text(13, 0.20, null);
+		handler.set_col_text(COL_DESIGN, 0.25, null);
+		handler.set_col_text(COL_CALENDARIO, 0.10, "C");
+		handler.set_col_text(COL_INVESTIMENTO, 0.13, "R");
+		handler.set_col_text(COL_ELEGIVEL, 0.13, "R");
+		handler.set_col_text(COL_CLASSE_D, 0.30, null);
+		handler.set_col_text(COL_ACTIVIDADE, 0.08, "C");
+		handler.set_col_text(COL_SNC_D, 0.25, null);
+		handler.set_col_text(COL_ESTAB, 0.07, "C");
+		handler.set_col_text(COL_CONCELHO_D, 0.15, null);
+		handler.set_col_text(COL_NUTS_II_D, 0.20, null);
 	}
 
 	// localização do estabelecimento: concelho e NUTS II
